While an activation is loading, the activation button is disabled but the consent checkboxes still react, so someone can withdraw or change a consent for a request already under way. The consents should be locked for that time, while their documents stay readable.

The form treats loading as a matter for the button alone: its `enabled` is `!state.loading`, and it shows a `CircularProgressIndicator` in place of its text. The checkbox inside `consent` gets only `checked` and `onCheckedChange`, so it stays live throughout. A tap during loading still reaches `onEvent`, and what the form then shows can differ from what was ticked when the activation was started. The little friends selection is the most awkward case, because the consents nested under it are only composed while `littleFriendsSelected` is true; unticking it could make them vanish in the middle of a request.

Take a state with `loading = true` and `friendsTermsAccepted = true`. At present, tapping the friends terms checkbox sends `TermsCheckboxChange(false)`. With the checkbox disabled, the same tap sends nothing and the tick stays. With `loading = false` the tap sends `TermsCheckboxChange(false)` both before and after, so ordinary filling in of the form does not change.

I could drop the events inside each lambda when loading, but then the boxes would look active and silently ignore taps, and accessibility services would still announce them as usable. Passing the condition through `consent` to the checkbox's own `enabled` gives the disabled look and semantics as well. I make it a required parameter of the private function, so that no consent can forget it, and compute it once so the button and all four checkboxes follow the same value. Whatever handles the events probably ought to be robust against late changes too, but that is a separate question and still has to be checked.

The document link stays enabled on purpose: opening a text alters no consent, and reading it while waiting is harmless. A test should compose the form with both programmes shown and `loading = true`, check that every checkbox is disabled and that tapping one produces no event, and check that a document link still sends its open event. The same form with `loading = false` should still deliver each change event.

@@ -42,17 +42,18 @@
             stringResource(if (state.loyaltyType == LoyaltyType.LITTLE_FRIENDS) R.string.little_friends_activation_title else R.string.friends_activation_title),
             style = MaterialTheme.typography.headlineSmall,
         )
+        val inputEnabled = !state.loading
         if (state.showFriends) {
-            consent(R.string.friends_activation_terms, state.friendsTermsAccepted, { onEvent(TermsCheckboxChange(it)) }) { onEvent(OpenTermsOfUse.INSTANCE) }
+            consent(R.string.friends_activation_terms, state.friendsTermsAccepted, inputEnabled, { onEvent(TermsCheckboxChange(it)) }) { onEvent(OpenTermsOfUse.INSTANCE) }
         }
         if (state.showLittleFriends) {
-            consent(R.string.little_friends_activation_select, state.littleFriendsSelected, { onEvent(LittleFriendsCheckboxChange(it)) }, null)
+            consent(R.string.little_friends_activation_select, state.littleFriendsSelected, inputEnabled, { onEvent(LittleFriendsCheckboxChange(it)) }, null)
             if (state.littleFriendsSelected) {
-                consent(R.string.little_friends_activation_terms, state.littleFriendsTermsOfUseAccepted, { onEvent(LittleFriendsTermsOfUseCheckboxChange(it)) }) {
+                consent(R.string.little_friends_activation_terms, state.littleFriendsTermsOfUseAccepted, inputEnabled, { onEvent(LittleFriendsTermsOfUseCheckboxChange(it)) }) {
                     onEvent(OpenLittleFriendsTermsOfUse.INSTANCE)
                 }
                 if (state.showNewsletterTermsOfUse) {
-                    consent(R.string.little_friends_activation_data_protection, state.littleFriendsPersonalDataAccepted, { onEvent(LittleFriendsDataProtectionCheckboxChange(it)) }) {
+                    consent(R.string.little_friends_activation_data_protection, state.littleFriendsPersonalDataAccepted, inputEnabled, { onEvent(LittleFriendsDataProtectionCheckboxChange(it)) }) {
                         onEvent(OpenLittleFriendsDataProtection.INSTANCE)
                     }
                 }
@@ -61,17 +62,23 @@
         if (state.inputRequired) {
             Text(stringResource(R.string.general_mandatory_input_error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        Button(onClick = { onEvent(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
+        Button(onClick = { onEvent(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = inputEnabled) {
             if (state.loading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.friends_activate_now_cta))
         }
     }
 }
 
-/** One consent: its checkbox and text; where the document can be read, a link to it. */
+/** One consent: its checkbox, changeable only when [enabled], and text; where the document can be read, a link to it. */
 @Composable
-private fun consent(text: Int, checked: Boolean, onChange: (Boolean) -> Unit, onOpenDocument: (() -> Unit)?) {
+private fun consent(
+    text: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    onOpenDocument: (() -> Unit)?,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
+        Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
             if (onOpenDocument != null) {
